The flow head does not reliably stay in step with the pager. When a flow comes back on a page other than the first, the host does not tell the head where it stands. A head whose view appears late misses its position, or updating it throws. The page's onTabWillBecomeSelected hook is silently lost if the page is not instantiated when it is selected. Titles also jump at the halfway point while the progress bar glides. The head should always show the pager's real position, titles should fade with the swipe, and every selected page should get its hook, including after a restore.

The host pushes its position to the head in two places. The page change listener calls updatePosition from onPageScrolled, and onViewStateRestored calls it with 0f, but only when currentItem is 0. Both calls go through getHeadFragment with a safe call, so if no head is attached at that moment, the value is dropped. Nothing remembers it, and nothing repeats it later.

The opposite case is worse. getHeadFragment matches on the container id and the type, not on whether the head has a view. If the head is already in the fragment list but its view is not created yet, updatePosition reaches requireView(), which throws an IllegalStateException. Whether that happens depends on the order in which the manager brings the body and the head up. The host should not depend on that order.

The selection hook has a similar gap. onPageSelected looks the page up in the adapter's cache and skips the call when the result is null, as its own comment admits. A pager that restores its current item, or that is moved before its first layout, probably reports the selection before it has instantiated the page. In that case the hook is lost for good. Only page 0 is covered, by the posted lookup in onViewStateRestored.

Take a flow with three titles that is restored on page 2. Under the present lines currentItem is 2, so the whole block in onViewStateRestored is skipped. The head then relies on the pager sending a scroll event during layout, and the page relies on being cached when onPageSelected fires. Under the new lines the host shows 2f at once and announces page 2. If the page does not exist yet, its position is kept as pending and the hook runs after the page has been instantiated.

For the head, I want the host to own the position, because it is the one that hears the pager. A pagerPosition field is written whenever a position is shown. FragmentLifecycleCallbacks on the host's own manager then repeat that value when a head view is created. If the head's view exists before the host registers, onViewStateRestored reaches it. If the view comes later, the callback does.

I considered letting the head store the last position and save it in its instance state. That would stop the exception, but it would not help a head that was not attached when the position was sent. It would also create a second copy of something the pager already restores. Letting the head search for its flow is no better, since it would have to guess which sibling it belongs to.

The callback needs one guard. While one flow replaces another, the outgoing host may still be registered when the incoming head gets its view. Checking isAdded keeps a host that has been removed or detached from writing its position into a head that is not its own. The comparison with getHeadFragment() limits the reaction to the fragment the host would address anyway. The callbacks are registered in onActivityCreated and unregistered in onDestroyView, so a retained host does not register twice.

With the host repeating its position, updatePosition can simply return when the head has no view. No information is lost, because the callback follows as soon as the view exists.

For the hook, the adapter is the natural owner of a pending selection, since it knows when a page comes into being. announceSelected calls the hook immediately when the page is cached, so an ordinary swipe behaves as it does now. Otherwise it records the position, and a later selection overwrites or clears it. That way a page the user has already left does not get a late call.

I deliver the pending call from finishUpdate rather than from instantiateItem, because the fragment transaction has not been committed when instantiateItem returns. Even in finishUpdate I post the call to the container. A page's hook may move the pager, and doing that while the pager is still filling itself would invite trouble. If several updates queue several posts, the first one that succeeds clears the pending position and the others find null.

onViewStateRestored then no longer needs a special case for page 0. The adapter is created afresh in onActivityCreated, so its cache should still be empty at this point. Announcing the current item therefore only marks it as pending, and doing so after onPageSelected has marked the same position changes nothing. Page 0 still gets its hook from a posted call, now queued once the pager has finished an update. RegisterFlowFragment overrides onActivityCreated and calls super first, so if it moves the pager there, that selection is covered too.

Last, the titles. The present code rounds the position and gives at most one title alpha 1f and the others 0.5f, while the progress bar receives the unrounded fraction. With three clamped titles, pager position 2.6 becomes 1.6. Today that makes title 2 fully opaque and title 1 dimmed, with progress 0.8. With alpha falling linearly over a distance of one title, title 1 gets 0.7 and title 2 gets 0.8, and progress stays 0.8. At pager position 2 the alphas are 0.5, 1 and 0.5 in both versions, so nothing changes at rest.

I move that arithmetic into a small Placement class inside the head, so the clamping, the progress and the alphas come from one value. coerceIn has the same bounds as the present when expression. The unclamped case keeps its meaning as well: page 0 gives -1, title 0 is one whole step away and stays at 0.5, and progress is still negative. A head of another class, such as one a flow supplies through headFragmentClass, is still not addressed, because the lookup filters on HeadFragment.

Tests should pin down the order cases first: the head's view created before the host's, the head's view created after it, and a head replaced while the flow sits on page 2. In each case the head has to show the pager's position without throwing. A second group should check that a flow restored on a later page calls that page's hook exactly once, and that page 0 still gets one call. A third should check the alphas at 2 and 2.6, plus the clamped and unclamped results for page 0. The one behaviour I would check by hand is what existing later pages do in their hook after a restore, since they now receive it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a multi-page flow in a FlowPager whose pages subclasses supply as factories, and keeps a
  * separate head fragment with titles and a progress bar in step with it. The adapter is attached
- * in onActivityCreated, before onViewStateRestored reads it. From then on, scroll offsets go to
- * HeadFragment.updatePosition, and page selection calls the page's onTabWillBecomeSelected hook.
- * BackStackEntry sizes the head area from the content size minus insets, clamped between fixed dp
- * bounds. HeadFragment shows two or three title keys, with the current one opaque.
+ * in onActivityCreated, before onViewStateRestored reads it. From then on, the host remembers the
+ * scroll position and passes it to HeadFragment.updatePosition, again whenever the head gets a new
+ * view. Page selection calls the page's onTabWillBecomeSelected hook, late if the page does not
+ * exist yet. BackStackEntry sizes the head area from the content size minus insets, clamped between
+ * fixed dp bounds. HeadFragment shows two or three title keys, and fades each one between dimmed
+ * and opaque by its distance from the position.
  */
 package com.sellerex.id.ui
 
@@ -27,9 +29,30 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class FlowFragment : BaseFragment() {
+    /**
+     * The position last shown: the page index plus the fraction toward the next page. The host
+     * keeps it because the head may have no view, or not be attached at all, when the pager moves.
+     */
+    private var pagerPosition = 0f
+
+    /**
+     * Repeats the position whenever the head gets a view after the host has registered. A head
+     * whose view is older than that is reached from onViewStateRestored.
+     */
+    private val headCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A host that is being replaced can still be registered when the next head gets its
+            // view. It is no longer added then, and must not write into that head.
+            if (isAdded && f === getHeadFragment()) {
+                showPosition(pagerPosition)
+            }
+        }
+    }
+
     /**
      * Pages are built lazily by calling the matching factory lambda. Weak references to the
      * fragments the pager actually holds let the host notify them without keeping detached pages
@@ -43,7 +66,23 @@
 
         private val cachedFragments = mutableMapOf<Int, WeakReference<FlowPageFragment>>()
 
+        /**
+         * The selected page whose hook is still due because the page was not instantiated when it
+         * was selected, or null if nothing is due.
+         */
+        private var pendingPosition: Int? = null
+
         fun getCachedFragment(position: Int) = cachedFragments[position]?.get()
+
+        /**
+         * Calls the hook of the selected page, now if the page exists and otherwise once the pager
+         * has instantiated it. A newer selection replaces one that is still pending.
+         */
+        fun announceSelected(position: Int) {
+            val fragment = getCachedFragment(position)
+            pendingPosition = if (fragment == null) position else null
+            fragment?.onTabWillBecomeSelected()
+        }
 
         /**
          * super may return a fragment the FragmentManager already restored instead of calling
@@ -55,6 +94,20 @@
             return fragment
         }
 
+        /**
+         * super commits the pages instantiated in this update, so a pending page can be ready now.
+         * The hook is posted because it may move the pager, which is still busy updating here.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+
+            if (pendingPosition != null) {
+                container.post {
+                    pendingPosition?.also { announceSelected(it) }
+                }
+            }
+        }
+
     }
 
     /**
@@ -73,24 +126,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // false leaves out nested managers, since the head is a sibling of this fragment.
+        fragmentManager?.registerFragmentLifecycleCallbacks(headCallbacks, false)
+
         val fragments = this.fragments
         val adapter = FlowPagerAdapter(childFragmentManager, fragments)
 
         val flowPager: FlowPager = requireView().findViewById(R.id.flowPager)
         flowPager.adapter = adapter
 
-        // positionOffset is the fraction toward the next page, so position 1 with offset 0.5
-        // reports 1.5 to the head.
-        requireView().findViewById<FlowPager>(R.id.flowPager)
-                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        flowPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // positionOffset is the fraction toward the next page, so position 1 with offset 0.5
+            // reports 1.5 to the head.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                getHeadFragment()?.updatePosition(position + positionOffset)
-            }
-
+                showPosition(position + positionOffset)
+            }
+
+            // The page may not be instantiated yet, for example while the pager is being restored.
+            // The adapter then holds the notification back until it is.
             override fun onPageSelected(position: Int) {
-                // This is null when the page was never instantiated or its weak reference was
-                // cleared, and the notification is then skipped.
-                adapter.getCachedFragment(position)?.onTabWillBecomeSelected()
+                adapter.announceSelected(position)
             }
         })
     }
@@ -99,16 +154,23 @@
         super.onViewStateRestored(savedInstanceState)
 
         val flowPager = requireView().findViewById<FlowPager>(R.id.flowPager)
-        // Starting on page 0 involves no page change, so the head and the first page are updated
-        // here instead. The post waits until the pager has instantiated its items, so the cache
-        // can hold page 0.
-        if (flowPager.currentItem == 0) {
-            getHeadFragment()?.updatePosition(0f)
-            flowPager.post {
-                (flowPager.adapter as? FlowPagerAdapter)?.getCachedFragment(0)
-                        ?.also { (it as? FlowPageFragment)?.onTabWillBecomeSelected() }
-            }
-        }
+        // Starting on page 0 involves no page change, and a restored page may be reported before
+        // the head is ready, so the head and the current page are updated here in every case. The
+        // adapter is new and has no pages yet, so announcing a page that onPageSelected has
+        // already announced only marks the same page as pending again.
+        val position = flowPager.currentItem
+        showPosition(position.toFloat())
+        (flowPager.adapter as? FlowPagerAdapter)?.announceSelected(position)
+    }
+
+    /**
+     * Stops following the head. The instance is retained, so onActivityCreated registers again when
+     * the next view is there.
+     */
+    override fun onDestroyView() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(headCallbacks)
+
+        super.onDestroyView()
     }
 
     abstract val fragments: Array<() -> FlowPageFragment>
@@ -149,6 +211,15 @@
     private fun getHeadFragment() = fragmentManager?.fragments?.filter { fragment ->
         fragment.id == R.id.head
     }?.filterIsInstance<HeadFragment>()?.firstOrNull()
+
+    /**
+     * Remembers the position and passes it to the head if there is one. A head that is missing or
+     * has no view yet gets the remembered position from headCallbacks later.
+     */
+    private fun showPosition(position: Float) {
+        pagerPosition = position
+        getHeadFragment()?.updatePosition(position)
+    }
 
     abstract class BackStackEntry : BackStack.Entry() {
         // Height is the content minus insets and 410dp, clamped to at least 70dp and at most 20%
@@ -283,37 +354,47 @@
             }
         }
 
+        /**
+         * Shows a pager position, which is the page index plus the fraction toward the next page.
+         * Without a view the call does nothing; the host repeats its position once a view exists.
+         */
         fun updatePosition(position: Float) {
-            // Page index is shifted down by one, and maxPosition is at least 1. With 3 titles,
-            // maxPosition is 2. Position 2.6 gives offset 1.6, which highlights title 2 and sets
-            // progress to 0.8. Page 0 gives -1, which clamps to 0.
-            val maxPosition = maxOf(1f, titleViews.size - 1f)
-            val finalPosition = if (arguments?.getBoolean(CLAMP_POSITION) == true) {
-                val offset = position - 1f
-                when {
-                    offset < 0f -> {
-                        0f
-                    }
-                    offset > maxPosition -> {
-                        maxPosition
-                    }
-                    else -> {
-                        offset
-                    }
-                }
-            } else {
-                // Without clamping, page 0 gives -1, so no title matches and progress is negative.
-                position - 1f
-            }
-
-            // Rounding picks the single title shown at full alpha; all others are dimmed to 0.5.
-            finalPosition.roundToInt().also { position ->
-                titleViews.forEachIndexed { index, view ->
-                    view.alpha = if (position == index) 1f else 0.5f
-                }
-            }
-
-            (requireView().findViewById<FlowPhaseIndicator?>(R.id.flowProgressBar))?.setProgress(finalPosition / maxPosition)
+            val headView = view ?: return
+            val clamp = arguments?.getBoolean(CLAMP_POSITION) == true
+            val placement = Placement(position, titleViews.size, clamp)
+
+            titleViews.forEachIndexed { index, titleView ->
+                titleView.alpha = placement.titleAlpha(index)
+            }
+
+            headView.findViewById<FlowPhaseIndicator?>(R.id.flowProgressBar)?.setProgress(placement.progress)
+        }
+
+        /**
+         * Translates a pager position into what the head draws, so that the titles and the progress
+         * bar always follow the same value.
+         */
+        private class Placement(pagerPosition: Float, titleCount: Int, clamp: Boolean) {
+            // At least 1, so that progress never divides by zero.
+            private val maxPosition = maxOf(1f, titleCount - 1f)
+
+            // Page index is shifted down by one. Page 0 gives -1, which clamps to 0. Without
+            // clamping it stays -1, so every title is dimmed and progress is negative.
+            private val titlePosition = (pagerPosition - 1f).let {
+                if (clamp) it.coerceIn(0f, maxPosition) else it
+            }
+
+            // With 3 titles, maxPosition is 2, so pager position 2.6 gives 1.6 / 2 = 0.8.
+            val progress = titlePosition / maxPosition
+
+            /**
+             * Full alpha on the title itself, falling evenly to 0.5 one title away and staying
+             * there beyond. Halfway between two titles both have 0.75.
+             */
+            fun titleAlpha(index: Int): Float {
+                val distance = minOf(abs(titlePosition - index), 1f)
+                return 1f - 0.5f * distance
+            }
         }
     }
 }
